The nutrition card on the home tab can be given a meaningless calorie progress. When today's diet data has no calorie score, the raw number of consumed calories is used as the progress, so 1500 calories counts as 1500 times full. A score of zero gives an infinite or undefined value, and eating more than the score pushes progress past full.

Progress should always lie between empty and full. It should be empty when there is no usable score and full once the score is reached or passed. The calorie text must keep showing the real consumed count, and ordinary days must look as they do now.

The nutrition card's progress is a fraction: consumed calories divided by the day's calorie score. The existing comment says so with its example, where 1500 consumed against a score of 2000 gives 0.75. The same comment then admits that without a score the divisor is 1 and progress equals the raw consumed count. That last part describes a defect, because a count of calories is not a fraction of anything.

The cause is the line that computes `target` as `dayData?.getCaloriesScore() ?: 1`. The fallback of 1 avoids a null divisor, but it also claims that the user's goal is a single calorie. With 1500 consumed and no score, the present lines give 1500.0. A progress indicator probably either clips that to a full bar or draws something odd. Even the clipped result is wrong, since it says a goal was met when no goal exists.

The fallback covers only null, so a score of 0 goes straight into the division. These are floats, so nothing throws. With 500 consumed and a score of 0 the result is Infinity, and with 0 consumed and a score of 0 it is NaN. NaN is the worse of the two, because every comparison against it is false, and any limiting done further down would probably let it through.

The third case is an ordinary one: the user eats more than the score. With 2500 consumed and a score of 2000, the present expression gives 1.25. Nothing between the division and the card's `progress` argument limits it. The sensible reading for the card is a full bar, with the real figure left to the text.

I want one rule that covers all three cases. If the score is null or not positive, there is nothing to measure against and progress is 0. Otherwise progress is consumed over score, held between 0 and 1. Under that rule, 1500 with no score gives 0, 500 with a score of 0 gives 0, 0 with a score of 0 gives 0, and 2500 against 2000 gives 1. The normal case of 1500 against 2000 still gives 0.75, and a count exactly equal to the score still gives 1.

Clamping alone would be smaller, but it is not enough. With the fallback of 1 still in place, 1500 calories and no score would clamp to 1 and show a completed goal that the user never set. `coerceIn` also does not repair NaN, because it compares against both bounds and returns the value unchanged when neither comparison holds. So the score has to be checked before the division, and the clamp is only for the overshoot. Replacing the 1 with some typical daily score is no better, since it would present an invented goal as the user's own.

I put the rule in a small function, `calorieProgress`, in a companion object, and call it where the card receives its `progress`. It takes the consumed amount as a `Float`, because the present code already converts it that way and treats a missing count as 0f. It takes the score as a nullable `Int`, so that a missing score reaches the rule as missing and is not disguised as a number. Marking the function `internal` lets a test in the same module call it with plain numbers, without composing anything, and keeps it out of the public surface.

The label has to stay out of this. `consumedLabel` is built directly from `getCaloriesConsumed()`, with the text 0 when the count is missing, and I leave that expression alone. Someone who has eaten 2500 calories should still read 2500 while the bar sits at full. The comment above the label should say this, because once progress is capped, the text is the only one of the two that can reveal an overshoot.

The card also receives `isCompleted = false` regardless of the numbers. It is tempting to set it once the score is reached, but passing a calorie score is not clearly an achievement, and the flag probably changes how the card looks. That would be a separate product decision, so it keeps its value here. The comment about the divisor of 1 does become false and has to go, and the comments on the file and the class should state the new range so that the contract is easy to find.

A test should pin `calorieProgress` with a null score, a score of 0 with both zero and non-zero consumption, a negative score, a count below the score, a count equal to it and a count above it. The zero over zero case deserves its own assertion that the result is exactly 0, because a version that only clamps would pass most of the others and still return NaN there. The 0.75 example is worth keeping as the guard for ordinary days.

@@ -2,7 +2,8 @@
  * Renders one home tab section from a diet UI state: a loading indicator while loading, otherwise
  * a column that walks the section's elements in order. Each element is drawn according to its type
  * and to whether the state holds today's diet data. Clicks pass the current state value to the
- * supplied callbacks.
+ * supplied callbacks. The nutrition card measures today's consumed calories against today's calorie
+ * score.
  */
 package app.home2
 
@@ -26,6 +27,9 @@
 /**
  * primaryColor and secondaryColor are packed colour Longs passed straight to the child
  * composables; the four callbacks are called only from click handlers, never during composition.
+ *
+ * The progress given to the nutrition card always lies between 0 (empty) and 1 (full), whatever
+ * calorie score the diet data holds.
  */
 class HomeTabContent(
     private val primaryColor: Long,
@@ -86,12 +90,9 @@
                     val consumedFallback = stringResource(R.string.common_today, composer)
                     val dayData = state.value.getDietToday()
                     // Missing consumed calories show as the text 0 and count as 0 toward progress.
+                    // A count above the score keeps its real number in the text; only the progress
+                    // stops at full.
                     val consumedLabel = dayData?.getCaloriesConsumed()?.toString() ?: "0"
-                    val target = dayData?.getCaloriesScore() ?: 1
-                    // Progress is consumed over score: 1500 consumed with a score of 2000 gives
-                    // 0.75; with no score the divisor is 1, so progress equals the raw consumed
-                    // count.
-                    val progress = (dayData?.getCaloriesConsumed()?.toFloat() ?: 0f) / target
                     val card = ConfigItemCard(
                         iconUrl = null,
                         iconRes = null,
@@ -102,7 +103,10 @@
                         periodText = consumedFallback,
                         isVisible = true,
                         isCompleted = false,
-                        progress = progress
+                        progress = calorieProgress(
+                            consumed = dayData?.getCaloriesConsumed()?.toFloat() ?: 0f,
+                            score = dayData?.getCaloriesScore()
+                        )
                     )
                     CalendarWidget.showConfigItem(
                         card = card,
@@ -128,4 +132,23 @@
         } }
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    companion object {
+        private const val EMPTY_PROGRESS = 0f
+        private const val FULL_PROGRESS = 1f
+
+        /**
+         * Returns consumed over score as a fraction between 0 and 1: 1500 consumed with a score of
+         * 2000 gives 0.75, and 2500 consumed with the same score gives 1. A missing, zero or
+         * negative score gives 0.
+         */
+        internal fun calorieProgress(consumed: Float, score: Int?): Float {
+            // Checked before dividing: a zero score would give Infinity or NaN, and coerceIn
+            // returns NaN unchanged.
+            if (score == null || score <= 0) {
+                return EMPTY_PROGRESS
+            }
+            return (consumed / score).coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+        }
+    }
 }
